The image viewer shows its "n/total" indicator whenever it is enabled, even when there is only one image. A lone "1/1" in the corner is clutter that tells the user nothing. When there is just one page, the indicator should stay hidden, even if the caller asked for it.

Today onCreate decides whether to show the controls in two copies of the same code. One copy is in the showAnim callback, for layout mode. The other is in the plain else branch. Both make the close button visible and set the indicator's visibility from needIndicator alone. The page count never enters that decision. So a caller who turns the indicator on for a gallery that happens to hold a single picture gets "1/1" drawn over it. That adds nothing, and it looks like a leftover.

I want one place to own the rule for which controls appear. So I will pull both copies into a small private method, and showAnim's callback and the else branch will both call it. The indicator is then visible only when needIndicator is set and viewAdapter.getCount() is above one. I could patch the two ternaries in place instead. But then the same condition would exist twice, and the next tweak to it could easily drift between the animated and non-animated paths. Hiding the indicator from inside onPageSelected would be wrong: that runs on every page change and would fight the visibility set here.

The adapter is probably already filled by the time this code runs, because updateData(imageList) is called earlier in onCreate before setCurrentItem. So getCount() reflects the real list at this point. An empty or null list gives a count of 0, so the indicator now stays hidden instead of showing something like "1/0". The close button is not affected: it still always appears once the controls are shown. dismiss() hides both controls as before. The field comment on needIndicator needs updating so it no longer implies that setNeedIndicator(true) alone is enough. A test should check that with needIndicator true, two images leave the indicator visible and one image leaves it GONE, in both the layout-mode path and the plain path.

For example, take needIndicator true and a list of two URLs at index 0. Today the indicator shows "1/2", and it still does after the change. With needIndicator true and a single URL, the indicator today is VISIBLE with "1/1". Afterwards it is GONE, while the close button remains VISIBLE.

@@ -57,6 +57,7 @@
     private ImageViewAdapter viewAdapter;
     /**
      * Defaults to false, so the indicator stays hidden unless setNeedIndicator(true) is called.
+     * Even then it is hidden when there is only one page, since "1/1" tells the user nothing.
      */
     private boolean needIndicator;
     private OnPageSelectedListener onPageSelectedListener;
@@ -143,14 +144,20 @@
             viewPager.setY(layoutInfo.getTop());
             closeImage.setVisibility(View.GONE);
             indicatorTextView.setVisibility(View.GONE);
-            showAnim(result -> {
-                closeImage.setVisibility(View.VISIBLE);
-                indicatorTextView.setVisibility(needIndicator?View.VISIBLE:View.GONE);
-            });
+            showAnim(result -> showControls());
         }else{
-            closeImage.setVisibility(View.VISIBLE);
-            indicatorTextView.setVisibility(needIndicator?View.VISIBLE:View.GONE);
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the close button, and the indicator only when needIndicator is set and there is more
+     * than one page; a single image would just read "1/1".
+     */
+    private void showControls(){
+        closeImage.setVisibility(View.VISIBLE);
+        boolean showIndicator=needIndicator&&viewAdapter.getCount()>1;
+        indicatorTextView.setVisibility(showIndicator?View.VISIBLE:View.GONE);
     }
 
     /**
